When signing in interrupts something the user was doing on the recipe screen, HandleAuth says nothing about what that was, so the user has to tap the favourite, subscribe or rating control again. We want HandleAuth to be able to carry the interrupted action and to tell which action, if any, should be sent once the user is signed in. Only adding to favourites, subscribing to a known author and setting a rating should qualify; anything else must never be repeated. Code that creates HandleAuth without arguments must keep working. Sending the action again from the screen logic is separate work.

HandleAuth is a class without any fields today, and its KDoc says so. Whoever receives it learns that authentication needs handling, but not what the user was trying to do at that moment. OnClickFavorite, OnSubscribeClick and SetupUserRate all describe a choice that probably belongs to an account, and each of them already carries the values that describe the choice. The information needed to continue after sign-in therefore exists, but HandleAuth has no place for it.

The first part of the solution is an optional pendingAction on HandleAuth, typed as RecipeAction and defaulting to null. With the default, HandleAuth() still compiles and means that nothing is pending. HandleAuth stays a plain class, so two instances still never compare equal. The KDoc sentence about having no fields becomes false, so I reword it and keep the remark about equality.

The second part is deciding which actions may be repeated. I do not want every consumer to keep its own list of types, because such a list goes stale when an action is added. Instead, RecipeAction gets a property resumeAfterAuth whose getter returns false, and the few suitable actions override it. A false default is the safe direction: a new action is not repeated until somebody decides that it should be. HandleAuth then exposes actionToResume, which returns pendingAction only when its resumeAfterAuth is true, so a consumer has one nullable value to look at.

I considered a marker interface extending RecipeAction for the resumable actions, with pendingAction typed to it. RecipeAction is sealed, so a new non-sealed direct subtype would become one more case that an exhaustive when over RecipeAction has to cover, and code elsewhere could stop compiling. A marker that does not extend RecipeAction avoids that problem, but the value would then need a cast before it could be sent as a RecipeAction. A property with a default getter leaves the type hierarchy as it is and asks nothing of the other actions.

Not every action tied to the user should qualify. RemoveRating keeps the false default, because it is destructive and an automatic repeat could delete a rating that the account already had. OnSubscribeClick needs a condition, since its author may be null. Without an author the action does not say whom to subscribe to, so its resumeAfterAuth is author != null rather than a constant true. The materialId might be enough to find the author elsewhere, but I prefer to lose one repeat than to send an incomplete request. The override sits in the class body, so the equality of the data class still depends only on author, materialId and materialType.

Take a user who picks a rating of 4 while signed out. At present SetupUserRate(4) can only be followed by HandleAuth(), and the 4 is not part of that second action. With the new code the sender can create HandleAuth(SetupUserRate(4)), and actionToResume returns that same SetupUserRate instance with rating 4. By contrast, HandleAuth(OnSubscribeClick(null, 7, null)) keeps the click in pendingAction, but actionToResume is null because author is null. HandleAuth() gives null for both properties.

One nested case deserves a thought: somebody could pass a HandleAuth as the pending action of another HandleAuth. HandleAuth does not override resumeAfterAuth, so actionToResume is null there and authentication cannot trigger itself in a loop. Favourites need some care from the consumer. If OnClickFavorite works as a toggle, which is probable, repeating it for an account that already has the recipe among its favourites would remove it. The code that sends the action again should check the refreshed state first, and that still has to be settled when the screen logic starts to use actionToResume.

Tests should pin down that actionToResume returns the identical instance for OnClickFavorite, for SetupUserRate and for OnSubscribeClick with an author. They should also check that it is null for HandleAuth(), for a subscribe click without an author, for RemoveRating and for a nested HandleAuth. Finally, two OnSubscribeClick values with the same three arguments should still be equal.

@@ -17,15 +17,32 @@
 
 sealed interface RecipeAction : MviAction {
 
+    /**
+     * Tells whether this action may be sent again once the user has signed in. It is false unless
+     * an action overrides it, so a new action is never repeated by accident.
+     */
+    val resumeAfterAuth: Boolean
+        get() = false
+
     class HandleConfig(val config: Config) : RecipeAction
 
     object HideTooltip : RecipeAction
 
     /**
-     * HandleAuth is a class with no fields and no equals override, so two instances never compare
-     * equal, unlike the object actions.
+     * pendingAction is the action that was interrupted because the user had to sign in, or null
+     * when there is none. HandleAuth has no equals override, so two instances never compare equal,
+     * unlike the object actions.
      */
-    class HandleAuth : RecipeAction
+    class HandleAuth(val pendingAction: RecipeAction? = null) : RecipeAction {
+
+        /**
+         * The action to send once the user has signed in, or null when nothing is pending or the
+         * pending action must not be repeated.
+         */
+        val actionToResume: RecipeAction?
+            get() = pendingAction?.takeIf { it.resumeAfterAuth }
+    }
+
     object ShareClick : RecipeAction
 
     object OnAgeConfirmed : RecipeAction
@@ -36,13 +53,20 @@
 
     class SearchByTag(val tag: Tag, val materialTypeFilter: MaterialType) : RecipeAction
 
-    class OnClickFavorite(val location: LocationFavorite, val analyticsLocation: AnalyticsLocation,) : RecipeAction
+    class OnClickFavorite(val location: LocationFavorite, val analyticsLocation: AnalyticsLocation,) : RecipeAction {
+        override val resumeAfterAuth: Boolean
+            get() = true
+    }
 
     /**
      * Being a data class, two OnSubscribeClick values are equal when author, materialId and
-     * materialType all match, and any of them may be null.
+     * materialType all match, and any of them may be null. Without an author the action does not
+     * say whom to subscribe to, so it is not resumed after sign-in.
      */
-    data class OnSubscribeClick(val author: Author?, val materialId: Int?, val materialType: String?) : RecipeAction
+    data class OnSubscribeClick(val author: Author?, val materialId: Int?, val materialType: String?) : RecipeAction {
+        override val resumeAfterAuth: Boolean
+            get() = author != null
+    }
 
     object OrderProducts : RecipeAction
 
@@ -70,7 +94,10 @@
 
         object RemoveRating : RatingAction
 
-        class SetupUserRate(val rating: Int) : RatingAction
+        class SetupUserRate(val rating: Int) : RatingAction {
+            override val resumeAfterAuth: Boolean
+                get() = true
+        }
 
         class ErrorRating : RatingAction
     }
